The text summary of a network report gives the error percentage but never says what kind of failures are behind it, although the report already groups failed requests by category. Someone reading the log cannot tell timeouts from unknown hosts without opening the saved records. The summary should also state, for each category that has failures, how many there are and what share of the categorised failures they make up. Reports with no categorised failures must read exactly as they do today, and so must the short message for a missing success list. The saved report format must not change.

The report carries two halves: SuccInfo with a timing summary per phase, and ErrorInfo with one list of failures per category. The text summary only does justice to the first half. Its last section runs through the phases, ends with fillView, and then the string is returned. The lists in ErrorInfo, such as time_out, no_network and unknown, never reach the text, so a reader learns that requests fail but not how.

That matters because the categories call for different responses. A batch dominated by no_network says something about the user's connection, while one dominated by protocol or time_out points elsewhere. The grouping work has already been done by the time the lists are filled, and HttpLogManager passes the result of toString to LogUtil.logNet, so the summary is the natural place for a reader to find it.

I put the breakdown on ErrorInfo itself, as a describe method, and let toString decide where it goes. The category names and the lists live together there, so a person who adds an eighth list sees the method right under it, and the class comment says that it has to be included. Building the text inline in toString would need seven near-identical blocks in a method that is already one long chain. Reflection over the fields would avoid the repetition, but it ties the log text to field order and breaks if names are ever shortened by a build step, so I prefer seven plain calls to a small helper.

Another tempting source is errorNetwork, the raw list of failed records. I avoid it for two reasons. It holds no grouping, so I would have to classify the failures a second time. HttpLogManager also assigns a fresh ArrayList to errorNetwork on its data object, so the size of that list is not a dependable total. The shares are therefore computed against the sum of the seven category lists, which keeps numerator and denominator consistent with each other.

Take a report with one entry in connect and three in time_out. At present the text stops after the fillView figures, and neither category is mentioned. With the new lines the total is 4, and the text goes on with a line break and "errors:connect=1(25%) time_out=3(75%)". The order follows the field declarations and not the size of the groups, so the categories that two log entries share always come in the same relative order. Categories with nothing in them are skipped, because seven entries that are mostly zero would bury the useful ones.

A report with no categorised failures gives an empty description, and toString then appends nothing at all, so its text ends after fillView just as it does now. This also keeps the division safe: the helper returns before computing a share when a list is empty, so the total is at least 1 whenever it is used. Shares are rounded to whole percents. Three categories with one failure each all show 33%, which adds up to 99, and one failure in 300 shows 0%. I accept both, since the exact count stands beside the share.

Null needs some care here, because HttpLogManager checks whether errorInfo is null and also reads reports back from saved text with Gson, where an explicit null could replace a default list. The summary does not touch errorInfo today, so a null there must not start to make it throw. A null errorInfo is treated as an empty description, and a null category list counts as zero. The saved form is the other constraint: I add only methods and no fields, so what Gson writes and reads stays the same.

The PatchProxy call at the top of toString keeps its arguments, including the number 628, and I give the new methods no such call, since I have no number to assign to them. Callers will notice one thing: a report with categorised failures now yields an extra line. If anything splits the logged text by line, it should be checked for that. It also has to be checked that HttpLogManager fills errorInfo before it logs the report; if the order is the reverse, the extra line stays absent until that is changed there.

A test should pin down the mixed case above with its exact text, including the separator between the two categories and the absence of a trailing space. It should also confirm that empty lists add nothing after fillView, that a null errorInfo and a null list inside it do not throw, and that every one of the seven categories appears under its own field name, with requset spelled as it stands. Building the object calls for an application context, so it is probably easiest to test describe directly on an ErrorInfo and keep the toString checks for an environment that has one.

@@ -3,7 +3,7 @@
  * a start and stop time, and the raw successful and failed HttpLogEntity records. SuccInfo holds
  * one timing summary per request phase, and ErrorInfo holds failed requests grouped by failure
  * category. Other code fills all the fields directly, since they are public. The class itself only
- * builds a text summary in toString.
+ * builds a text summary in toString, including a breakdown of the failures by category.
  */
 package com.cyrotec.app.entity;
 
@@ -36,6 +36,7 @@
 
     /**
      * One list per failure category, each starting empty so callers can add without null checks.
+     * A new category must also be included in describe, or the text summary leaves it out.
      */
     public static class ErrorInfo {
         public List<BaseInfo> unknownhost = new ArrayList<BaseInfo>();
@@ -45,6 +46,42 @@
         public List<BaseInfo> protocol = new ArrayList<BaseInfo>();
         public List<BaseInfo> no_network = new ArrayList<BaseInfo>();
         public List<BaseInfo> unknown = new ArrayList<BaseInfo>();
+
+        /**
+         * Names each category that holds a failure, with its count and its rounded share of all
+         * categorised failures, in the order of the fields above. Example: one connect and three
+         * time_out give "connect=1(25%) time_out=3(75%)". Empty when there are no failures.
+         */
+        public String describe() {
+            int total = sizeOf(unknownhost) + sizeOf(connect) + sizeOf(time_out) + sizeOf(requset)
+                    + sizeOf(protocol) + sizeOf(no_network) + sizeOf(unknown);
+            StringBuilder sb = new StringBuilder();
+            appendCategory(sb, "unknownhost", unknownhost, total);
+            appendCategory(sb, "connect", connect, total);
+            appendCategory(sb, "time_out", time_out, total);
+            appendCategory(sb, "requset", requset, total);
+            appendCategory(sb, "protocol", protocol, total);
+            appendCategory(sb, "no_network", no_network, total);
+            appendCategory(sb, "unknown", unknown, total);
+            return sb.toString();
+        }
+
+        private static void appendCategory(StringBuilder sb, String name, List<BaseInfo> failures, int total) {
+            int count = sizeOf(failures);
+            if (count == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name).append("=").append(count)
+                    .append("(").append(Math.round(count * 100.0 / total)).append("%)");
+        }
+
+        // A list may be null in a report that was read back from saved text.
+        private static int sizeOf(List<BaseInfo> failures) {
+            return failures == null ? 0 : failures.size();
+        }
     }
 
     /**
@@ -60,6 +97,12 @@
         public BaseCount total = new BaseCount();
     }
 
+    /**
+     * Builds the text summary. The first line holds the overall figures, where ep is the error
+     * percentage, and the second holds the request phases. A third line breaks the failures down
+     * by category, and is left out when no category holds a failure. If succNetwork is null, a
+     * short fixed text is returned instead.
+     */
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 628, new Class[0], String.class);
@@ -82,6 +125,10 @@
                 .append("getResponse:").append(succInfo.getResponse.toString()).append(" ")
                 .append("handlerResponse:").append(succInfo.handlerResponse.toString()).append(" ")
                 .append("fillView:").append(succInfo.fillView.toString());
+        String errors = errorInfo == null ? "" : errorInfo.describe();
+        if (errors.length() > 0) {
+            sb.append("\r\n").append("errors:").append(errors);
+        }
         return sb.toString();
     }
 }
